A work entry's images can be lost or garbled on their way to the server. If a caller fills in image_list directly, neither request shape sends it. If a caller sets images directly, the request carries an outdated or null image_list. An image without an address ends up as the text "null" or as an empty slot between commas.

Both request shapes should send the images the body really holds. The images list decides whenever it is set, otherwise image_list is sent as assigned. Images without an address should be ignored, and with no images the entry should be left out.

The body holds its images twice: images is the list, and image_list is the comma-joined string that goes into the request. The two agree only when everything goes through addImage. Both fields are public, so a caller can fill either one alone, and the present code handles neither case well.

The cause is that the two request builders test one field and send the other. Each asks whether images is non-empty and, if so, puts image_list into the map. That is only right if the two are in step. The comment in getMap even admits that an image_list value assigned without any addImage call is not sent, and the comment on addImage admits that assigning images leaves image_list unchanged.

The first case is a real pattern in the program. The portfolio screen fills a body with body.image_list = app.getImage_list(), which touches only the string. With image_list set to a.png,b.png and images still null, both conditions are false today, so the map has no image_list entry at all. The caller gets no hint that the value was dropped. Under the new rule the entry is sent as a.png,b.png, exactly as assigned.

The second case is the mirror image. If images is assigned as a list holding a.png and image_list is null, the condition is true and the map receives image_list with a null value. If image_list holds an older string, that older string is sent instead of the list. Joining the list at the moment the request is built gives a.png in both situations, with no dependence on who last wrote the string.

The third problem sits in the join itself. StringBuilder turns a null reference into the four letters null, so the list a.png, null, b.png becomes a.png,null,b.png today. An empty string in the same position gives a.png,,b.png, and one at the end leaves a trailing comma. The presenter passes attachment.remoteUrl to addImage, and an attachment whose upload has no address yet could probably bring such a value in. With the new join, all of these lists come out as only their real images: a.png,b.png for the first two.

I want one place that decides what is sent, so I put the choice in a private requestImageList and let both getMap and getMap2 ask it. Patching the two conditions separately would leave the same rule written twice. Each builder then only checks that the answer is not empty before putting it under the unchanged key image_list.

The rule itself needs care. The tempting version falls back to image_list whenever images is empty, but that would bring back images someone has just removed. If a body once held a.png and the caller then clears the list, image_list may still read a.png; today nothing is sent, and that should remain so. I therefore distinguish null from empty: only a null images means that the string speaks for itself. A list that exists but has nothing in it means that there are no images.

When both fields are set and disagree, the list wins. This is a deliberate difference, because today the string is sent in that case. I cannot tell from two plain fields which was written last, and the list is what addImage builds on, so it is the better source. A caller that adds images and then overwrites image_list by hand would notice; that seems unlikely, but it is worth a check among the callers.

I considered making addImage take over an image_list value that was assigned earlier, by splitting it on commas into the new list. I decide against it. When an existing entry is edited, the save path probably adds the images that are still wanted one by one, so taking over the old string could double them or revive one the user removed. A fresh list that replaces the earlier string is what happens now, and I keep that and say so in the comment.

addImage does need one early exit. If it receives a null or empty address it returns before creating the list. The order matters: creating an empty list first would switch the rule over to images and silently discard an assigned image_list. With image_list at a.png and a call that passes null, both fields stay as they are and a.png is sent. The join still skips empty elements on its own, because a list assigned directly never passes through addImage.

One consequence has to be accepted knowingly. A body that is loaded with image_list and saved with no addImage call now carries its images, where the request used to omit them. For an unchanged entry that is the honest content. If an editing screen lets the user remove every image, it has to clear image_list or set an empty list, and that still has to be checked. Similarly, adding a single empty string used to produce an empty image_list entry and now produces none.

The builders do not write the joined string back into image_list. Building a request should not alter the object, and NewReturnWorkActivity reads body.image_list itself and splits it on commas, so the field keeps whatever its caller or addImage put there. The separator and the order of the images stay the same, which means a body filled only with proper addresses through addImage sends the same string as before. CollectionUtil has no remaining use here once the two conditions are gone, so its import goes too, and the class comment should state the shared rule.

Tests should pin the rule for both getMap and getMap2: only image_list assigned, only images assigned, both assigned with different content, and an emptied list beside a leftover string. For addImage I would check that two addresses still give a.png,b.png, that a null between them changes nothing, and that a null on a body with an assigned image_list leaves that value to be sent. A last case with neither field set should show that the image_list key is absent, not present with a null value.

@@ -4,12 +4,14 @@
  * form of images. getMap adds non-empty fields under their own names to the inherited map and
  * passes it through mapAddAuthCode. getMap2 builds a separate map with other key names, fixed type
  * and tags values and the stored access token, and it logs every entry except the token.
+ *
+ * Both shapes send the same image_list value: images joined with commas when that list is set, and
+ * the image_list field as it was assigned when the list is null.
  */
 package com.galvirex.net.request;
 
 import android.text.TextUtils;
 
-import com.fast.library.database.CollectionUtil;
 import com.fast.library.utils.GsonUtils;
 import com.fast.library.utils.LogUtils;
 import com.galvirex.MyApp;
@@ -30,14 +32,29 @@
     public String worksurl;
     public String worksduty;
     public String worksdescription;
+    /**
+     * The images as one comma-joined string, such as a.png,b.png. addImage overwrites it. A value
+     * assigned by a caller is sent as it is, as long as images is null.
+     */
     public String image_list;
+    /**
+     * The images one by one. Once this is not null it decides what is sent, even when it is empty
+     * or was changed without addImage.
+     */
     public List<String> images;
 
     /**
      * Creates the list on first use and rebuilds image_list after each add, so the two fields stay
-     * in step. Assigning images directly leaves image_list unchanged.
+     * in step. The new list starts empty: an image_list value assigned earlier is replaced and not
+     * extended, so the current images of an entry can be added again without doubling them.
+     * An image without an address is ignored and leaves both fields as they are.
      */
     public void addImage(String image) {
+        // Return before the list is created, because an empty list would hide an assigned
+        // image_list from the request.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -72,10 +89,10 @@
         if (!TextUtils.isEmpty(industry_id)) {
             map.put("industry_id", "" + industry_id);
         }
-        // image_list is sent only when images is non-empty, so a value assigned to image_list
-        // without any addImage call is not sent.
-        if (!CollectionUtil.isEmpty(images)) {
-            map.put("image_list", image_list);
+        // The value comes from whichever image field the caller has filled.
+        String requestImages = requestImageList();
+        if (!TextUtils.isEmpty(requestImages)) {
+            map.put("image_list", requestImages);
         }
         return mapAddAuthCode(map);
 
@@ -105,8 +122,10 @@
         if (!TextUtils.isEmpty(worksdescription)) {
             map.put("description", "" + worksdescription);
         }
-        if (!CollectionUtil.isEmpty(images)) {
-            map.put("image_list", image_list);
+        // Same image value as in getMap.
+        String requestImages = requestImageList();
+        if (!TextUtils.isEmpty(requestImages)) {
+            map.put("image_list", requestImages);
         }
         map.put("type", "" + 0);
         map.put("tags", "" + "作品");
@@ -120,18 +139,34 @@
     }
 
     /**
-     * Joins images with commas and no trailing separator. For [a.png, b.png], the first pass
-     * appends a.png and the second appends ,b.png, giving a.png,b.png.
+     * Gives the image_list value for a request and changes neither field. While images is null, the
+     * value assigned to image_list counts. Otherwise the list is joined afresh, so changes made to
+     * it without addImage are included. An emptied list means no images and does not fall back to
+     * image_list, which may still name the removed ones.
+     * The result can be null or empty; the entry is then left out of the request.
+     */
+    private String requestImageList() {
+        if (images == null) {
+            return image_list;
+        }
+        return imageList();
+    }
+
+    /**
+     * Joins images with commas and no trailing separator, and skips null and empty entries, which
+     * a directly assigned list can contain. For [a.png, null, b.png], the first pass appends a.png,
+     * the second appends nothing and the third appends ,b.png, giving a.png,b.png.
      */
     private String imageList() {
         StringBuilder builder = new StringBuilder();
         for (String image : images) {
-            if (builder.toString().isEmpty()) {
-                builder.append(image);
-            } else {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
-                builder.append(image);
             }
+            builder.append(image);
         }
         return builder.toString();
     }
